When the address range given to an ARP scan contains the same IP more than once, the receiver never notices that it is finished. Every device can have answered, yet the scan still sits through the whole timeout, because the number of devices found is measured against a range size that includes the repetitions. The scan should end as soon as every different address in the range has answered, however often each one is listed. The devices returned must stay the same: one entry per IP, first reply wins, and our own address still included when it was asked for.

The receive loop has two ways to end by itself: the timeout runs out, or `itemsFound` reaches `expectedAddresses.size()`. The second is the good case, where everybody has answered and there is nothing left to listen for. The two sides of that comparison count different things. `itemsFound` goes up once per distinct IP, since a reply whose address is already among `result.getDevices()` is skipped. The size of the range presumably counts entries, repetitions included.

The existing code knows that repetitions happen. The comment in the matching block says that some IP addresses may be repeated, and the `wasFoundBefore` check exists to keep such an address from entering the result twice. That protects the result, but it is also what keeps `itemsFound` below the size for good. With at least one repetition in the range, the early exit cannot be reached, and only the timeout or a cancel stops the loop.

Take a range that lists A, A and B, with a timeout of 3000 ms. Assuming the size is 3, A answers and the loop over the range matches the first entry, appends the device and raises `itemsFound` to 1. It then matches the second entry, finds A in the result and does nothing. B answers and the count becomes 2. Now 2 < 3 holds and will go on holding, so the caller waits the remaining 3000 ms after sending ends for a third device that does not exist.

What I want the loop to ask is whether anything is still outstanding, not how many devices there are. So I keep a list of the range entries that nobody has answered for, and let the loop run while that list is not empty. When a reply comes in, every entry equal to its sender IP leaves the list at once. If at least one entry left, this is a device we were waiting for, and it goes into the result.

With the same range the list starts as A, A, B. The reply from A removes two entries and appends one device, leaving B. The reply from B removes the last entry and appends the second device. The list is empty, the condition is false, and `run()` returns without spending the timeout. The result holds A and B in the order they answered, which is exactly what it holds today after the long wait.

A range without repetitions should behave as before. With A and B listed, and A answering twice before B, the present code counts 1, ignores the second reply through `wasFoundBefore`, then counts 2 and stops. With the list, the first reply from A removes its entry, the second finds nothing to remove and so appends nothing, and B empties the list. Both versions keep the MAC of the first reply from A, which matters if two machines claim the same IP.

There is a smaller repair available: keep the counter, and raise it by the number of matching entries instead of by one. It would work, but the loop would still have to scan the result for each match, and the counter would only be right as long as both scans agree. The list carries the same knowledge in one place. An entry being present means both that the address was asked for and that it has not answered, so no separate look at the result is needed.

A hash set of addresses is the other obvious shape, and it would collapse repetitions by itself. I stay away from it because it leans on `Address` having a `hashCode` that agrees with its `equals`, and the code I am replacing relies only on `equals`. That would still have to be checked. A plain `ArrayList` walked with an iterator needs nothing more than what is already in use, and I can keep the comparison in the same direction, with the found address on the left.

The cost is modest. Today each reply walks the whole range, plus the result on a match. With the list, each reply walks only what is still open, which shrinks as answers arrive. In exchange, the entries are held in memory for the length of the scan. For a range as large as a subnet that one actually scans with ARP, this is probably negligible. I do not remove duplicates up front, because doing that with `equals` alone would compare every pair before listening even starts.

`checkAppendYourself` asks the same question by hand: is `myIp` in the range, and is it absent from the result? That is precisely what an open entry means, so it can go through the same private method as a received reply. `ArpController` calls it with its own MAC and IP and then fetches the result, and that order keeps working. Own IP in the range and unanswered gives one appended device, even if it is listed twice. Own IP outside the range, or already recorded, gives none.

The list has to be filled in the constructor rather than at the top of `run()`. That way `checkAppendYourself` gives the right answer even if the loop never ran, as the present code does by iterating the range directly. The consequence is that the range is read once, when the object is created, whereas now its size is asked for on every pass. If somebody changed a range between construction and the end of the scan they would see a difference, but that is improbable, and I note the single read in a comment.

Threading does not get harder. The list is filled before the object can be handed to a thread, then touched only by the receive loop, and afterwards by `checkAppendYourself`, whose comment says it is for when the receiver has finished. `result` is already shared under that same rule. The caller probably joins the receiver before going on, and I should confirm that, but the list asks for nothing that `result` does not ask for already.

One wait remains that this does not touch. If our own IP is in the range, it probably gets no reply on the wire, so its entry stays open until the timeout, and only then does `checkAppendYourself` fill it in. That is the case today as well, since `itemsFound` stays one short. Ending early there would mean telling the receiver its own address before it starts, which is a different arrangement with the controller, so I leave it alone.

Tests should pin down the exit and the result separately. With A, A, B and replies from both, `run()` should return well before a generous timeout, with two devices in reply order. A repeated reply must not add a device, a reply from outside the range must not either, and an empty range must return at once. For `checkAppendYourself`, a repeated own IP should yield one device, and a second call should add nothing. The repeated range is the case that fails today, by taking the full timeout.

@@ -5,6 +5,10 @@
 import org.jnetpcap.Pcap;
 import org.jnetpcap.PcapHeader;
 import org.jnetpcap.nio.JBuffer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class of {@link ArpController} simultaneously listens for packets and collects replies 
@@ -35,7 +39,11 @@
 	private Pcap pcap;
 	private ArpSearchResult result = new ArpSearchResult();
 	private long timeout;
-	private IAddressRange expectedAddresses;
+	/**
+	 * Entries of the requested range that nobody has answered for yet. A repeated address has
+	 * one entry per repetition, and all of them leave together when it answers.
+	 */
+	private final List<Address> unansweredAddresses = new ArrayList<Address>();
     private final Thread senderThread;
     private volatile boolean stopFlag = false;
 
@@ -51,7 +59,11 @@
 	ArpAddressGetter(Pcap newPcap, IAddressRange addressRange, 
 	        long timeout, Thread sender) {
 		this.pcap = newPcap;
-		this.expectedAddresses = addressRange;
+		// The range is read only once, here. Receiving and checkAppendYourself() both work from
+		// this list.
+		for (Address addr: addressRange) {
+			unansweredAddresses.add(addr);
+		}
 		this.timeout = timeout;
         this.senderThread = sender;
 	}
@@ -69,7 +81,6 @@
 	 */
 	@Override
 	public void run() {
-		int itemsFound = 0;
         boolean stillSending = true;
 		// create packet and a buffer for the packet
 		PcapHeader recHeader = new PcapHeader();
@@ -83,7 +94,7 @@
 		// The timeout does not run while the sender thread is alive. The loop also ends once every
 		// expected address is found, and never runs for an empty range.
 		while ((stillSending || System.currentTimeMillis() - timeBegin < timeout) && 
-				itemsFound < expectedAddresses.size()) {
+				!unansweredAddresses.isEmpty()) {
 
 		    // after the sending is ended we close for timeOut
 		    if (stillSending && !senderThread.isAlive()) {
@@ -102,33 +113,11 @@
     
                 Address foundIpAddr = getAddressFromBuffer(recBuffer, Address.AddressType.IP4);
                 
-    			// check if we found some of our addresses
-    			for (Address addr: expectedAddresses) {
-    	
-    				// The loop goes on over the whole range, so a repeated address is matched
-    				// again and caught by the check below.
-    				if (foundIpAddr.equals(addr)) {
-                        // some IP addresses may be repeated, so we are looking if we 
-                        // already found it
-    				    
-    				    boolean wasFoundBefore = false;
-    	                // Each IP enters the result once, whether it is repeated in the range or
-    	                // replies more than once, so itemsFound counts distinct devices.
-    	                for (ArpDevice dev: result.getDevices()) {
-    	                    if (addr.equals(dev.getIp())) {
-    	                        wasFoundBefore = true;
-    	                        break;
-    	                    }
-    	                }
-    	                
-    	                if (! wasFoundBefore) {
-        					Address foundMacAddr = 
-        						getAddressFromBuffer(recBuffer, Address.AddressType.MAC);
-        					result.append(new ArpDevice(foundMacAddr, foundIpAddr));
-        					itemsFound++;
-    	                }
-    				}
-    			}
+                Address foundMacAddr = getAddressFromBuffer(recBuffer, Address.AddressType.MAC);
+
+                // Only a device we still wait for enters the result. Later replies from the same
+                // address, and replies from outside the range, change nothing.
+                recordDevice(foundMacAddr, foundIpAddr);
             }
 			// we may get canceled to stop
 			if (stopFlag) break;
@@ -150,24 +139,30 @@
 	public void checkAppendYourself(Address myMac, Address myIp) {
         // Adds the local host's own pair when its IP is in the range and no reply for it was
         // recorded.
-        for (Address searchedFor: expectedAddresses) {
-            if (myIp.equals(searchedFor)) {
-                // check if this address was found
-                boolean wasFoundBefore = false;
-                for (ArpDevice dev: result.getDevices()) {
-                    if (dev.getIp().equals(myIp)) {
-                        wasFoundBefore = true;
-                        break;
-                    }
-                }
-                // append only if this address wasn't found yet
-                if (! wasFoundBefore) {
-                    result.append(new ArpDevice(myMac, myIp));
-                }
-                // Stops at the first match, so a repeated own IP is appended at most once.
-                break;
-            }
-        }
+        recordDevice(myMac, myIp);
+	}
+	
+	/**
+	 * Takes a device into the result if its IP address is still waited for. Every entry of that
+	 * address leaves the waiting list, so one answer settles all repetitions in the range and
+	 * the device enters the result at most once.
+	 * @param mac MAC address of the device
+	 * @param ip IP address of the device
+	 */
+	private void recordDevice(Address mac, Address ip) {
+		boolean wasWaitedFor = false;
+		Iterator<Address> waiting = unansweredAddresses.iterator();
+		while (waiting.hasNext()) {
+			if (ip.equals(waiting.next())) {
+				// goes on to the end, because the range may repeat the address
+				waiting.remove();
+				wasWaitedFor = true;
+			}
+		}
+		
+		if (wasWaitedFor) {
+			result.append(new ArpDevice(mac, ip));
+		}
 	}
 	
 	/**
